The sync round trip is covered by one long test that goes from encryption through a fresh install to deletions on both sides. A failure in an early step hides every later one, and the deletion step assumes an order of the entries on the server. Some cases have no coverage: signing in on a device that already has its own codes, and a deletion on one side only, where the other codes must stay. Each behaviour should be tested on its own, the new cases covered, and no existing check lost. The encryption check should also cover the account name and the secret.

signInSyncsEntriesEncryptedAndAFreshAppPullsThem is really three tests in one body. It pushes Mail and checks that the stored content is encrypted, then it wipes the app and pulls Mail back, and finally it adds Bank and deletes one entry on each side. The steps depend on each other, so if the first wait fails, nothing is learned about pulling or deleting. The name also mentions only the first two parts, so a reader looking for deletion coverage would not find it from the name.

The deletion part has a more specific weakness. It calls server.deleteEntries with the id of server.getEntries().first(), and the comment above says that this entry is Mail. Nothing in the test establishes that. The content on the server is encrypted, so the id has to be matched to an issuer by decrypting, and the test does not do that at this point.

Suppose getEntries() returns Bank before Mail. Under the present lines, first() gives the id of Bank, and the runBlocking block then deletes Bank on the device as well. Mail survives on both sides, so the wait for "No codes yet" cannot succeed, and the failure looks like a broken sync although only the order differs. If the id is looked up by the decrypted issuer, the same list gives the id of Mail, and the scenario is the one the comment describes, whatever the order.

The encryption check is narrow too. It asserts only that the stored bytes, read as ISO_8859_1, do not contain "Mail". If the stored content had the issuer encrypted but the secret left as plain text, the present assertFalse would pass. Looking for the issuer, the "user@" part of the account name and the secret itself makes that input fail, and the assertion message says which of the three was readable.

I split the scenario by behaviour. One test covers encryption, one covers the pull on a fresh app, one covers merging, and three cover deletions: both sides at once, server only, and device only. The alternative is to keep the long test and append the new cases to its end, but that makes the masking worse, because each added case would run only if everything before it succeeded.

The cost of splitting is repeated setup, so the shared steps move into helpers. syncMailFromFirstDevice adds Mail, signs in, pulls to refresh and waits until the server has one entry. startFreshApp contains the existing sequence unchanged: cancel all work, wait for the sync work to be cancelled, clear the tables and wait for "No codes yet". Each test still reads as a short story of what the devices do.

The deletion tests start from syncMailAndBankFromTwoDevices, and its order matters. It signs in on the fresh app, waits for Mail to arrive, and only then adds Bank and pushes it. This is the order the long test uses today, so an entry added while already signed in is still covered. It also means that Mail has come from the server before any test deletes it. If an entry were deleted on the server immediately after its first push, the device might not yet have recorded it as synced, and the next sync could probably push it again.

The merge case reverses that order. Bank is added on the fresh app before signing in, while Mail is already on the server. After sign-in both names must appear on screen, and after a refresh the server must hold two entries under a single key. This is what happens to someone who has used the app on two devices and only then turns sync on for the second one. A sync that overwrites the local entries, or creates a second key, would fail here, whereas today Bank never exists before the second sign-in.

Today both entries are deleted, so the both-sides scenario ends with an empty device and an empty server. A sync that cleared everything as soon as it noticed any deletion would satisfy it. The two one-sided tests close that gap: Mail is deleted on the server or on the device, and Bank must remain on the screen and on the server. I keep the combined case as well, because it alone shows that one sync handles both directions.

To tell which entry is which on the server, I add idsOnServerByIssuer, which decrypts each entry with the user's key and maps its issuer to its entryId. Its keys answer which issuers are stored, and getValue("Mail") gives the id to delete. It calls getKeys().single(), so a second key fails every test that uses it. The fresh app test and the merge test still assert the key count explicitly, because there it is part of the behaviour under test.

A map has one trap: two entries with the same issuer collapse into one key. If a sync pushed Mail twice, the key set would still be Mail alone. For this reason the map does not replace the counts. The tests either wait for a particular getEntries().size or assert it next to the key set, so a duplicate is still caught where the issuers are compared.

The server-only deletion needs a wait for something to disappear, because Bank stays and "No codes yet" never shows. waitForNoText is the counterpart of waitForText and goes through the same waitUntil. In the device-only case I wait for Mail to leave the screen before refreshing, so the local deletion has taken effect before the sync starts.

The secrets for Mail and Bank become constants, because the encryption check now has to look for the same string that addEntry is given. syncWhileSignedOutShowsTheUnauthorizedMessage uses the Mail constant too, and its behaviour does not change. The values are copied character for character.

The existing checks all keep a place. The assertion that sync is enabled now runs after the first push instead of just before it, which still shows that signing in turned it on. What remains to be watched is running time: five of the six tests that replace the long one sign in twice, so the class will probably take noticeably longer. I accept that, since each failure then points at one behaviour.

@@ -65,83 +65,129 @@
     fun freshWorkManager() = forgetWorkManager()
 
     @Test
-    fun signInSyncsEntriesEncryptedAndAFreshAppPullsThem() {
-        addEntry("Mail", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
-        turnSyncOnAndSignIn()
-        waitForText("user@Mail.test")
+    fun signInSyncsEntriesEncrypted() {
+        syncMailFromFirstDevice()
         assertTrue(runBlocking { graph.observeSettingsUseCase().first().isSyncEnabled })
 
+        val content = Base64.getDecoder().decode(server.getEntries().single().content)
+        val stored = String(content, Charsets.ISO_8859_1)
+        listOf("Mail", "user@", MAIL_SECRET).forEach { assertFalse("$it is readable on the server", stored.contains(it)) }
+        assertEquals(setOf("Mail"), idsOnServerByIssuer().keys)
+    }
+
+    // Signed in as the same user: the sync on sign-in pulls the entry.
+    @Test
+    fun aFreshAppPullsTheEntriesOnSignIn() {
+        syncMailFromFirstDevice()
+
+        startFreshApp()
+        turnSyncOnAndSignIn()
+        waitForText("user@Mail.test")
+        assertEquals(1, server.getKeys().size)
+        assertEquals(1, server.getEntries().size)
+    }
+
+    // Bank is already here when the user signs in, Mail is already on the server: both sides end up with both.
+    @Test
+    fun signInMergesTheEntriesOfTwoDevices() {
+        syncMailFromFirstDevice()
+
+        startFreshApp()
+        addEntry("Bank", BANK_SECRET)
+        turnSyncOnAndSignIn()
+        waitForText("user@Mail.test")
+        waitForText("user@Bank.test")
+
+        pullToRefresh("user@Bank.test")
+        waitUntil { server.getEntries().size == 2 }
+        assertEquals(1, server.getKeys().size)
+        assertEquals(setOf("Mail", "Bank"), idsOnServerByIssuer().keys)
+    }
+
+    // Mail deleted on the server by another device, Bank deleted here: one sync removes each on the other side.
+    @Test
+    fun oneSyncCarriesTheDeletionsOfBothSides() {
+        syncMailAndBankFromTwoDevices()
+
+        server.deleteEntries(listOf(idsOnServerByIssuer().getValue("Mail")))
+        deleteHere("Bank")
         pullToRefresh("user@Mail.test")
+        waitForText("No codes yet")
+        waitUntil { server.getEntries().isEmpty() }
+    }
+
+    @Test
+    fun anEntryDeletedOnTheServerLeavesTheOthersInPlace() {
+        syncMailAndBankFromTwoDevices()
+
+        server.deleteEntries(listOf(idsOnServerByIssuer().getValue("Mail")))
+        pullToRefresh("user@Bank.test")
+
+        waitForNoText("user@Mail.test")
+        waitForText("user@Bank.test")
+        assertEquals(1, server.getEntries().size)
+        assertEquals(setOf("Bank"), idsOnServerByIssuer().keys)
+    }
+
+    @Test
+    fun anEntryDeletedHereLeavesTheOthersInPlace() {
+        syncMailAndBankFromTwoDevices()
+
+        deleteHere("Mail")
+        waitForNoText("user@Mail.test")
+        pullToRefresh("user@Bank.test")
+
         waitUntil { server.getEntries().size == 1 }
-        val content = Base64.getDecoder().decode(server.getEntries().single().content)
-        assertFalse(String(content, Charsets.ISO_8859_1).contains("Mail"))
-        val key = Base64.getDecoder().decode(server.getKeys().single().key)
-        assertEquals("Mail", AuthenticatorCrypto().decryptEntry(content, key).issuer)
-
-        // A fresh app: no work running, nothing kept here, signed in as the same user; the sync on sign-in pulls the
-        // entry.
+        assertEquals(setOf("Bank"), idsOnServerByIssuer().keys)
+        waitForText("user@Bank.test")
+    }
+
+    @Test
+    fun syncWhileSignedOutShowsTheUnauthorizedMessage() {
+        addEntry("Mail", MAIL_SECRET)
+        runBlocking { graph.updateSettingsUseCase(graph.observeSettingsUseCase().first().copy(isSyncEnabled = true)) }
+        waitForText("user@Mail.test")
+
+        pullToRefresh("user@Mail.test")
+
+        waitForText("Sign in to sync your codes")
+    }
+
+    @Test
+    fun turningSyncOffStopsTheSyncWorker() {
+        turnSyncOnAndSignIn()
+        waitForText("No codes yet")
+        waitUntil { syncWorkStates().any { it != WorkInfo.State.CANCELLED } }
+
+        openSettings()
+        compose.onNodeWithText("Sync").performClick()
+        compose.onNodeWithText("Stop syncing").performClick()
+
+        waitUntil { syncWorkStates().all { it == WorkInfo.State.CANCELLED } }
+        assertFalse(runBlocking { graph.observeSettingsUseCase().first().isSyncEnabled })
+    }
+
+    @Test
+    fun errorDialogTellsWhichStepFailedFromItsOrdinal() {
+        compose.activity.showDestination(SyncErrorNavigationDestination(SyncErrorType.DisableSync.ordinal))
+
+        waitForText("Sync could not be turned off. Please try again.")
+    }
+
+    // Also runs on the main looper what the background threads hand back to it.
+    private fun waitUntil(condition: () -> Boolean) =
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    private fun syncWorkStates() =
+        WorkManager.getInstance(graph.application).getWorkInfosForUniqueWork(SyncWorkScheduler.SYNC_WORK).get().map { it.state }
+
+    // The app as on another device: no work running, nothing kept here.
+    private fun startFreshApp() {
         WorkManager.getInstance(graph.application).cancelAllWork().result.get()
         waitUntil { syncWorkStates().all { it == WorkInfo.State.CANCELLED } }
         runBlocking(Dispatchers.IO) { graph.authenticatorDatabase.clearAllTables() }
         waitForText("No codes yet")
-        turnSyncOnAndSignIn()
-        waitForText("user@Mail.test")
-        assertEquals(1, server.getKeys().size)
-
-        // Mail deleted on the server by another device, Bank added then deleted here: one sync removes each on the
-        // other side.
-        addEntry("Bank", "MFRGGZDFMZTWQ2LKMFRGGZDFMZTWQ2LK")
-        waitForText("user@Bank.test")
-        pullToRefresh("user@Bank.test")
-        waitUntil { server.getEntries().size == 2 }
-        server.deleteEntries(listOf(server.getEntries().first().entryId))
-        runBlocking {
-            val bank = graph.observeEntryModelsUseCase().first().single { it.model.issuer == "Bank" }
-            graph.commandBus.dispatch(DeleteEntryCommand(bank.id))
-        }
-        pullToRefresh("user@Mail.test")
-        waitForText("No codes yet")
-        waitUntil { server.getEntries().isEmpty() }
-    }
-
-    @Test
-    fun syncWhileSignedOutShowsTheUnauthorizedMessage() {
-        addEntry("Mail", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
-        runBlocking { graph.updateSettingsUseCase(graph.observeSettingsUseCase().first().copy(isSyncEnabled = true)) }
-        waitForText("user@Mail.test")
-
-        pullToRefresh("user@Mail.test")
-
-        waitForText("Sign in to sync your codes")
-    }
-
-    @Test
-    fun turningSyncOffStopsTheSyncWorker() {
-        turnSyncOnAndSignIn()
-        waitForText("No codes yet")
-        waitUntil { syncWorkStates().any { it != WorkInfo.State.CANCELLED } }
-
-        openSettings()
-        compose.onNodeWithText("Sync").performClick()
-        compose.onNodeWithText("Stop syncing").performClick()
-
-        waitUntil { syncWorkStates().all { it == WorkInfo.State.CANCELLED } }
-        assertFalse(runBlocking { graph.observeSettingsUseCase().first().isSyncEnabled })
-    }
-
-    @Test
-    fun errorDialogTellsWhichStepFailedFromItsOrdinal() {
-        compose.activity.showDestination(SyncErrorNavigationDestination(SyncErrorType.DisableSync.ordinal))
-
-        waitForText("Sync could not be turned off. Please try again.")
-    }
-
-    // Also runs on the main looper what the background threads hand back to it.
-    private fun waitUntil(condition: () -> Boolean) =
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-
-    private fun syncWorkStates() =
-        WorkManager.getInstance(graph.application).getWorkInfosForUniqueWork(SyncWorkScheduler.SYNC_WORK).get().map { it.state }
+    }
 
     private fun openSettings() {
         waitUntil { compose.onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isNotEmpty() }
@@ -157,6 +203,26 @@
         signIn()
     }
 
+    private fun syncMailFromFirstDevice() {
+        addEntry("Mail", MAIL_SECRET)
+        turnSyncOnAndSignIn()
+        waitForText("user@Mail.test")
+        pullToRefresh("user@Mail.test")
+        waitUntil { server.getEntries().size == 1 }
+    }
+
+    // Mail is pulled from the first device, then Bank is added here and pushed: both sides have both.
+    private fun syncMailAndBankFromTwoDevices() {
+        syncMailFromFirstDevice()
+        startFreshApp()
+        turnSyncOnAndSignIn()
+        waitForText("user@Mail.test")
+        addEntry("Bank", BANK_SECRET)
+        waitForText("user@Bank.test")
+        pullToRefresh("user@Bank.test")
+        waitUntil { server.getEntries().size == 2 }
+    }
+
     private fun signIn() {
         compose.onNodeWithText("Sign in").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(userName)
@@ -169,6 +235,18 @@
         runBlocking { graph.commandBus.dispatch(CreateEntriesCommand(mapOf(model.id to client.serializeEntry(model)))) }
     }
 
+    private fun deleteHere(issuer: String) = runBlocking {
+        val entry = graph.observeEntryModelsUseCase().first().single { it.model.issuer == issuer }
+        graph.commandBus.dispatch(DeleteEntryCommand(entry.id))
+    }
+
+    // The server knows no issuers: each entry is decrypted with the user's only key.
+    private fun idsOnServerByIssuer() = Base64.getDecoder().decode(server.getKeys().single().key).let { key ->
+        server.getEntries().associate {
+            AuthenticatorCrypto().decryptEntry(Base64.getDecoder().decode(it.content), key).issuer to it.entryId
+        }
+    }
+
     private fun pullToRefresh(text: String) {
         compose.onNodeWithText(text).performTouchInput { swipeDown(startY = top, endY = top + 1_000f) }
         compose.waitForIdle()
@@ -176,4 +254,11 @@
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNoText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private companion object {
+        const val MAIL_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+        const val BANK_SECRET = "MFRGGZDFMZTWQ2LKMFRGGZDFMZTWQ2LK"
+    }
+
 }
